OutlineRenderer swaps the block at a position for another state only for the few blocks it has built in; for any other block the call with a direction returns false. Code that introduces its own blocks cannot make them take part without changing this class. Let callers give an individual renderer further blocks, each with the state to render in its place, under the same direction and neighbour conditions as today. The built-in results must not change, and a second or conflicting rule for a block should be refused with an IllegalArgumentException. Callers should also be able to ask whether a block is already covered.

The entry point that takes a direction reads the state at the position, takes its block, and then decides on a replacement. The outer condition wants a direction other than ActionType.NONE and an x-neighbour whose kind equals Material.category. Inside it, the choice is written as direct comparisons: ArgumentTypes.BLOCK gives the default state of ArgumentTypes.ENTITY, and a switch over a variant picks between that same state and the ITEM default with variant DEFAULT. Everything that matches nothing reaches the closing return, whose mask works out to zero, so the answer is false.

The gap is that the choice is closed. The set of replaceable blocks exists only as identity comparisons in the method body, so somebody with a third block has to change the method or override it. Overriding is a poor way out, because the subclass would have to repeat the direction and neighbour conditions and keep them in step with this class. What is needed is a small table that the method consults once those conditions have passed.

I keep the table on the instance rather than making it static. A renderer is constructed with its own leaf state, and two renderers may reasonably want different extra blocks. A static table would make a rule added for one of them show up in all the others. The table is an IdentityHashMap because the present code compares blocks with ==, and a registered block should be recognised in just the same way as a fixed one, whatever equality AbstractAttribute may define.

The lookup goes after the fixed branches and still inside the outer condition. Putting it outside would let registered blocks be replaced with ActionType.NONE or beside any neighbour, which would be a second set of conditions to explain. Putting it first would also work, but then a registered entry could displace a built-in result, and for ITEM it would flatten the distinction between variants into one state. I prefer that the fixed rules stay fixed, so registration refuses BLOCK and ITEM outright.

A second registration for the same block is refused as well. A plain put would let the later caller silently undo the earlier one, and the result would then depend on the order in which setup code runs. Both refusals amount to the same question, whether the block already has a rule, so one public query answers it and registration uses that query. Setup code that wants to avoid the IllegalArgumentException can ask first. The registration method returns the renderer, so several rules can be chained after construction.

Take a block X that is neither BLOCK nor ITEM, with a real direction and a neighbour of the right kind. Today no comparison matches and the call returns false. With X registered to state S, the lookup yields S, and the call hands S to the five-argument renderEntity and returns its result. If X is not registered, the lookup yields null and the call still ends in false. With X registered but the direction ActionType.NONE, the table is never consulted and the answer is false as before.

For BLOCK the early return comes first, so it still renders the ENTITY default state whatever the table holds. The ITEM case needs a closer look: a variant that lands in the switch's default branch breaks out and now passes through the lookup. Since ITEM can never be registered, that lookup always finds nothing and the result stays false. This is a second reason for the refusal; without it, an ITEM entry would apply to just the leftover variants, which nobody would guess.

Existing users need no change. Pair holds an OutlineRenderer in a public field, and that keeps compiling because the constructor and both renderEntity signatures stay as they are. A renderer on which nothing is registered has an empty table and behaves as it does now. Registration is probably done once during setup, before rendering begins, so I add no synchronisation; if some caller registers from another thread later on, that still has to be checked. The header comment and the one above the outer condition should mention registered blocks, so that the description keeps up with the behaviour.

A test should pin down that a registered block renders exactly its given state, and that the same block gives false with ActionType.NONE or a neighbour of another kind. It should check that an unregistered block still gives false and that a rule on one renderer has no effect on another. Registering BLOCK, ITEM or the same block twice should throw, with the first rule still in force afterwards. The query should answer true for BLOCK and ITEM on a fresh renderer, and for X only once X is registered.

@@ -1,9 +1,13 @@
 /*
  * Draws a box at a block position and then draws the entity renderer there. A second entry point
  * first checks edit rights, then picks a replacement state from the block at the position and its
- * x-neighbour. The leaf state given at construction supplies the size and the text description.
+ * x-neighbour. Callers can register replacements for further blocks on each renderer. The leaf
+ * state given at construction supplies the size and the text description.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OutlineRenderer extends OptionBuilder {
     public TileConfig leafState;
@@ -13,6 +17,9 @@
     public FlaggedEntity flaggedEntity;
     public PathController pathController;
     public CaveCarver caveCarver;
+    // Extra replacement states by block, used next to the fixed rules for BLOCK and ITEM. Keyed by
+    // identity, because the fixed rules compare blocks with == as well.
+    private final Map<AbstractAttribute, ArgumentConfig> replacements = new IdentityHashMap<AbstractAttribute, ArgumentConfig>();
 
     public boolean renderEntity(Cell entityRenderer, ItemStackHandler staticContext, World2 renderWorld, Vector34 position, ArgumentConfig state) {
         // Each position offset folds to 0.5, so the box is centred on the block. The height is (h
@@ -37,7 +44,8 @@
         ArgumentConfig state = renderWorld.getConfig(position);
         AbstractAttribute block = state.getState();
         // A replacement happens only for a real direction whose x-neighbour's kind equals
-        // Material.category; every other case falls through to false.
+        // Material.category; every other case falls through to false. Registered replacements are
+        // bound to the same conditions as the fixed ones.
         if (direction != ActionType.NONE && renderWorld.getConfig(position.getXNeighbor()).getState().getKind() == Material.category) {
             if (block == ArgumentTypes.BLOCK) {
                 return this.renderEntity(entityRenderer, staticContext, renderWorld, position, ArgumentTypes.ENTITY.getDefaultState());
@@ -56,6 +64,13 @@
                         break;
                 }
             }
+
+            // Blocks without a fixed rule may have a registered one. BLOCK and ITEM are never in
+            // the map, so an ITEM variant that the switch leaves alone still returns false.
+            ArgumentConfig replacement = this.replacements.get(block);
+            if (replacement != null) {
+                return this.renderEntity(entityRenderer, staticContext, renderWorld, position, replacement);
+            }
         }
         return (~0x7fff & 0x4801) != 0;
     }
@@ -68,6 +83,25 @@
         this.setHandle(RegistryEntry2.DEFAULT);
     }
 
+    /*
+     * Registers the state to render in place of the given block, for this renderer only. A block
+     * that already has a rule, fixed or registered, is refused. Returns this renderer, so that
+     * calls can be chained.
+     */
+    public OutlineRenderer addReplacement(AbstractAttribute block, ArgumentConfig replacement) {
+        // Overwriting would silently undo the earlier rule.
+        if (this.hasReplacementRule(block)) {
+            throw new IllegalArgumentException("Block already has a replacement rule: " + block);
+        }
+        this.replacements.put(block, replacement);
+        return this;
+    }
+
+    // The fixed rules count too, even though the one for ITEM covers only some of its variants.
+    public boolean hasReplacementRule(AbstractAttribute block) {
+        return block == ArgumentTypes.BLOCK || block == ArgumentTypes.ITEM || this.replacements.containsKey(block);
+    }
+
     public String describe() {
         return this.leafState.toString();
     }
